Until the player's first coin change, the wallet has no balance of its own. Every read falls back to whatever the settings' start balance is at that moment. If the configuration changes that value, the balance of a player who has not spent or earned anything yet moves with it. The card can also show one number while the wallet checks purchases against another. The start balance should be fixed once, when the wallet first becomes available. After that, only real additions and spends should change it. A balance that already exists must stay as it is.

Today `CoinWallet.getBalance` reads the "BALANCE" key with the current settings' `startBalance` as its default. Nothing writes that key until the first `add`. Until then, the balance is not a stored number at all. It is recomputed from `Layout.ConfigManager.instance.getSettings()` on every call. The comment on `getBalance` even says so: "Until the first add, the balance follows the current settings' startBalance".

That is a real weakness, because the settings come from the config manager and can probably differ between launches, or even within one. Suppose a fresh install sees a `startBalance` of 100, and a later configuration says 50. On the next launch the untouched wallet reports 50, and the player loses 50 coins they never spent. Within one session it is worse. `showBalance` is called once in `onManagersReady`, and `balanceListener` only refreshes the card on writes to the "BALANCE" key. So after a config change the card still reads 100, while `canAdd(-80)` computes 50 - 80 and answers false. The player sees enough coins and is refused anyway.

The fix is to give the balance a real starting value the first time a wallet exists. In the `CoinWallet` constructor, if the preferences do not yet contain "BALANCE", I store the current `startBalance` under that key. From then on `getBalance` reads a stored value, and a configuration change no longer reaches it. With the example above, the first wallet stores 100. A later settings value of 50 has no effect, so the card shows 100 and `canAdd(-80)` is true, giving 20.

I considered keeping the lazy default and instead refreshing the card whenever the settings change. That only hides the mismatch and still lets the balance jump between launches. I also considered seeding inside `add`, but that is exactly where it is too late: the drift happens before the first add. Seeding in `onManagersReady` alone would cover only this activity. Other code probably constructs its own `CoinWallet` from menu pages, so the constructor is the one place every wallet passes through.

The seed must not disturb existing data. The `contains` check means a balance that was already earned, or one a test seeds under "BALANCE" beforehand, is left alone. The seed writes the same key with the same int type, so nothing already stored needs migrating. The seed is a plain preference write, not an `add`, so it plays no sound and is not a "change" in the wallet's sense. The fallback default in `getBalance` stays as it is, so a missing key, for instance after preferences are cleared at runtime, still behaves as before.

Ordering also matters. In `onManagersReady`, the wallet is created after the tracker reports all managers ready, so the settings read by the seed are the loaded ones, not an early default. The wallet is created before `balanceListener` is registered, so the seeding write does not trigger a refresh there. Even if some other wallet seeds while the listener is active, `showBalance` just shows the value that was written. Other places that build a wallet probably run only after the menu exists, and so after the managers are ready; that still has to be checked. I will note the ordering requirement in the comment on `onManagersReady`.

Several comments become false and need correcting: the `CoinWallet` class documentation ("It starts at the settings' start_balance"), the `getBalance` comment about following the current settings, and the `onManagersReady` note about why the wallet comes first. A test should pin down three things. First, a fresh preferences file gets "BALANCE" written with the start balance as soon as a wallet is constructed. Second, a later change to `startBalance` leaves `getBalance` unchanged. Third, a pre-seeded "BALANCE" survives construction untouched.

@@ -75,7 +75,9 @@
 
     /**
      * Runs once the tracker is done. The wallet is created before the listener is registered and
-     * before showBalance, because both of them read it.
+     * before showBalance, because both of them read it. It is also created only now, after the
+     * config manager is ready, because a new wallet stores the settings' startBalance the first
+     * time; its own write of the BALANCE key therefore reaches no listener here.
      */
     private void onManagersReady() {
         Layout.ContentMenuFragment menu = new Layout.ContentMenuFragment();
@@ -144,18 +146,25 @@
 
     /**
      * The coin balance, kept in the default shared preferences, so every wallet sees the same
-     * one. It starts at the settings' start_balance.
+     * one. It starts at the settings' start_balance as it stands when the first wallet is made;
+     * later changes to the settings no longer move it.
      */
     public static class CoinWallet {
         private final SharedPreferences preferences;
 
         public CoinWallet(Context context) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The start balance is written down the first time a wallet is made, so a later
+            // change to the settings' startBalance cannot move a balance that has never been
+            // added to. A stored value, whether earned or seeded beforehand, is left alone, and
+            // no sound is played because nothing was added or spent.
+            if (!preferences.contains(BALANCE))
+                preferences.edit().putInt(BALANCE, Layout.ConfigManager.instance.getSettings().startBalance).apply();
         }
 
         public int getBalance() {
-            // Until the first add, the balance follows the current settings' startBalance; after
-            // that, the stored value is used.
+            // The constructor has stored the start balance, so the stored value is used; the
+            // settings' startBalance is only a fallback should the key go missing afterwards.
             return preferences.getInt(BALANCE, Layout.ConfigManager.instance.getSettings().startBalance);
         }
 
